The key frame tests cover only one path through each operation. Adding at the playhead is only tried in the middle segment, and the inserted split only a third of the way in. Column drags only move the last key frame to the front, and nothing checks that the order holds until the mouse is released. Names are checked one frame at a time, and the clock dialog's effect is only checked on one of the selected key frames. The tests should cover the last segment, moves in both directions, the names of every key frame after each change, and the clock setting every selected key frame.

The tests drive the animator through a host that builds an animation from camera positions, finds controls by name, runs code on the event thread and clicks buttons. Each test pins down one behaviour: inserting at the playhead, splitting a duration into tens of milliseconds, reordering by dragging column headers, and pushing settings into the selected key frame. Each of them exercises only one configuration, and several comments promise more than the assertions check.

The first test moves the slider to 25 and asserts that column 1 becomes selected. A bug that always picks column 1, or that always picks the first key frame after the first, would pass. The same goes for the split: 2500 ms inside a 5000 ms segment that starts at 0 cannot tell "offset from the segment start" apart from "offset from the animation start". I want a test that puts the playhead at 75, which is 7500 ms. That lies inside the segment that ends at key frame 3 (5000 to 10000 ms). The test should assert that column 2 is selected and that adding a frame gives 0, 5000, 2500, 2500. If the split used the absolute time, the first part would come out as 7500, which is larger than the whole segment. The new test tells the two apart. It also checks that C stays at the end, now at index 3, and that the sum stays 10000.

The split-in-tens test has the same weakness in a subtler form. At a third, the playhead is at 3333.33 ms, 3333.33 ms into the first segment. The rule the comment describes gives 3330 and then 1660, because 5000 minus 3333.33 is 1666.67, truncated to tens. Both parts are truncated separately, so the total loses 10 ms, and the expected list already shows that. I add a second animation with the playhead at two thirds, which is 6666.67 ms, and call addKeyFrame with 2. Under the same rule the offset into the last segment is 1666.67, giving 1660, and the remainder 3333.33 gives 3330. The durations become 0, 5000, 1660, 3330, and the new key frame is called "Key Frame 3". This is the mirror case: the short part now comes first, which shows that the rounding is applied to each part and is not tied to one side.

Names are the next gap. The insert test asserts that the new frame is "Key Frame 2", and the drag test asserts that the moved frame is "Key Frame 1". No test checks that the frames around them were renumbered too. A duplicate "Key Frame 2" after an insert would go unnoticed. I add a small helper next to durations that maps the key frames to their names. The first test then asserts the full list "Key Frame 1" to "Key Frame 4" after the add, and "Key Frame 1", "Key Frame 2" after the removal. The drag tests assert the full list as well. A helper keeps each check on one line and reads the same way as the durations checks.

The single-frame case only asserts that one key frame is still there after removeKeyFrame(0). Since the first key frame always carries duration 0, as the first test's opening comment states, I also assert that the survivor still has duration 0 and is still named "Key Frame 1". A removal that is refused halfway, renaming or zeroing something before bailing out, would then show up.

The drag test's comment says that moving the column alone is not enough and that the header's mouse release applies the order. But both steps run in one event-thread block, so the claim is never tested. I split the block. First the column moves on the event thread, and the test asserts that the first and last key frames are still in their places. Then a second block sends the release, and the existing assertions follow. This turns the comment into a check without dropping any existing assertion. The first and last frames are asserted by identity with assertSame, as the test already does for the moved frame.

The release event is a long constructor call. A second drag test needs it too, so I move it into a static helper that takes the header and dispatches the same MOUSE_RELEASED event with the same coordinates, click count and button. The helper has to run on the event thread, as the original line did, and its Javadoc says so. I considered a helper that does both the move and the release in one call. That would hide exactly the split I want the first drag test to show, so the helper only releases.

The second drag test moves the first column to the end, the opposite direction. Starting from A, B, C, moving view column 0 to 2 and releasing should give B, C, A. Durations stay with positions, as the existing comment says, so the list is still 0, 5000, 5000. B, which used to carry 5000, now leads with 0, and A, which carried 0, now carries the last 5000. A must be renamed "Key Frame 3", and the full name list must run 1 to 3. I assert B and C by camera position at indices 0 and 1 and A by identity at index 2. This direction matters because the frame that held the special zero duration leaves first place. A reorder that kept durations with frames instead of positions would leave a 0 at the end.

In the settings test, the selection at the time the clock button is clicked is columns 1 and 2. That comes from the changeSelection(0, 2) followed by the extending changeSelection(0, 1). The comment says the dialog sets "the selected key frames", plural, but only frame 1 is checked. I assert that the last key frame also gets the chosen time. I also record the first key frame's time before the dialog opens and assert that it is unchanged afterwards, which shows that the time does not spread to frames outside the selection. I update the comment so that it says which frames are selected, since a reader would otherwise have to work it out from the earlier block.

I leave the camera button alone. Its comment speaks of "the selected key frame", singular, and I do not want to pin down whether it copies into one frame or all of them while it is documented as one. The same goes for removing the last key frame. No next key frame exists to take its duration, and nothing in these tests says what should happen, so guessing would only encode an assumption.

No new imports are needed. JTableHeader and MouseEvent are already imported, and List.of, streams and toList are already in use. The new helpers are static and package-visible, like durations, so other tests in the package can use them. The existing constants A, B and C and the durations helper keep their signatures.

Every existing assertion stays. The drag test gains two before-release checks and a names check. The first test gains two names checks. The single-frame case gains two checks. The settings test gains two time checks. The two new tests cover the last segment and the reverse drag, and the two-thirds split joins the split-in-tens test.

@@ -47,6 +47,19 @@
         return animation.getKeyFrames().stream().map(KeyFrame::getDuration).toList();
     }
 
+    static List<String> names(Animation animation) {
+        return animation.getKeyFrames().stream().map(KeyFrame::getName).toList();
+    }
+
+    /**
+     * Releases the mouse on the key frame table's header, as the end of a column drag does. Moving
+     * a column alone is not enough; the release is what applies the order to the animation. Call
+     * it on the event dispatch thread.
+     */
+    static void release(JTableHeader header) {
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void addAtThePlayheadSplitsItsSegmentAndRemovalKeepsTheFirst() throws Exception {
         Animation animation = newAnimation(A, B, C);
@@ -66,6 +79,8 @@
         click("addFrameButton");
         // The new key frame splits that 5000 ms segment into 2500 + 2500.
         assertEquals(List.of(0L, 2500L, 2500L, 5000L), durations(animation));
+        // Every key frame is renamed by its position, not only the new one.
+        assertEquals(List.of("Key Frame 1", "Key Frame 2", "Key Frame 3", "Key Frame 4"), names(animation));
 
         edt(() -> {
             table.changeSelection(0, 1, false, false);
@@ -76,6 +91,8 @@
         assertEquals(List.of(0L, 10000L), durations(animation));
         // C is now the second key frame.
         assertEquals(C, animation.getKeyFrames().get(1).GetCameraFrame().GetCameraPosition());
+        // The remaining key frames are renamed by their positions.
+        assertEquals(List.of("Key Frame 1", "Key Frame 2"), names(animation));
 
         // With the first key frame selected there is nothing to remove
         edt(() -> table.changeSelection(0, 0, false, false));
@@ -87,6 +104,28 @@
     }
 
     @Test
+    void thePlayheadInTheLastSegmentSelectsAndSplitsTheLastKeyFrame() throws Exception {
+        Animation animation = newAnimation(A, B, C);
+        JTable table = control("animationTable");
+        JSlider slider = control("timeSlider");
+        edt(() -> {
+            table.changeSelection(0, 0, false, false);
+            // 75% of 10000 ms puts the playhead at 7500 ms, inside the segment that ends at key
+            // frame 3 (10000 ms), 2500 ms after that segment starts.
+            slider.setValue(75);
+        });
+        assertEquals(2, table.getSelectedColumn());
+        click("addFrameButton");
+        // The split is measured from the start of the segment, not of the animation, so the last
+        // 5000 ms become 2500 + 2500 and the middle segment is untouched.
+        assertEquals(List.of(0L, 5000L, 2500L, 2500L), durations(animation));
+        assertEquals(10000L, durations(animation).stream().mapToLong(Long::longValue).sum());
+        assertEquals(List.of("Key Frame 1", "Key Frame 2", "Key Frame 3", "Key Frame 4"), names(animation));
+        // C keeps its place at the end.
+        assertEquals(C, animation.getKeyFrames().get(3).GetCameraFrame().GetCameraPosition());
+    }
+
+    @Test
     void anInsertedKeyFrameSplitsTheDurationInTensOfMilliseconds() throws Exception {
         Animation animation = newAnimation(A, B, C);
         // The playhead sits a third of the way through the 10000 ms.
@@ -96,11 +135,22 @@
         assertEquals(List.of(0L, 3330L, 1660L, 5000L), durations(animation));
         assertEquals("Key Frame 2", animation.getKeyFrames().get(1).getName());
 
+        Animation later = newAnimation(A, B, C);
+        // Two thirds of the way is 6666.7 ms, 1666.7 ms into the last 5000 ms segment.
+        later.SetCurrentPercentage(2 / 3f);
+        later.addKeyFrame(2);
+        // Each part is cut to whole tens on its own, so the short part now comes first.
+        assertEquals(List.of(0L, 5000L, 1660L, 3330L), durations(later));
+        assertEquals(List.of("Key Frame 1", "Key Frame 2", "Key Frame 3", "Key Frame 4"), names(later));
+
         Animation single = new Animation(context());
         single.addKeyFrame(0);
         // Removing the only key frame leaves it in place.
         single.removeKeyFrame(0);
         assertEquals(1, single.getKeyFrames().size());
+        // It is left untouched: still the first key frame, with duration 0.
+        assertEquals(List.of(0L), durations(single));
+        assertEquals(List.of("Key Frame 1"), names(single));
     }
 
     @Test
@@ -108,13 +158,14 @@
         Animation animation = newAnimation(A, B, C);
         KeyFrame last = animation.getKeyFrames().get(2);
         JTable table = control("animationTable");
-        edt(() -> {
-            JTableHeader header = table.getTableHeader();
-            // Moving the column alone is not enough; the header's mouse release is what applies
-            // the order to the animation.
-            table.getColumnModel().moveColumn(2, 0);
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
-        });
+        KeyFrame first = animation.getKeyFrames().get(0);
+        JTableHeader header = table.getTableHeader();
+        // Moving the column alone is not enough; the header's mouse release is what applies the
+        // order to the animation.
+        edt(() -> table.getColumnModel().moveColumn(2, 0));
+        assertSame(first, animation.getKeyFrames().get(0));
+        assertSame(last, animation.getKeyFrames().get(2));
+        edt(() -> release(header));
         assertSame(last, animation.getKeyFrames().get(0));
         // The moved key frame is renamed by its new position.
         assertEquals("Key Frame 1", last.getName());
@@ -122,6 +173,27 @@
         assertEquals(List.of(0L, 5000L, 5000L), durations(animation));
         // A has moved to second place.
         assertEquals(A, animation.getKeyFrames().get(1).GetCameraFrame().GetCameraPosition());
+        assertEquals(List.of("Key Frame 1", "Key Frame 2", "Key Frame 3"), names(animation));
+    }
+
+    @Test
+    void draggingTheFirstKeyFrameToTheEndGivesItTheLastSegment() throws Exception {
+        Animation animation = newAnimation(A, B, C);
+        KeyFrame first = animation.getKeyFrames().get(0);
+        JTable table = control("animationTable");
+        edt(() -> {
+            table.getColumnModel().moveColumn(0, 2);
+            release(table.getTableHeader());
+        });
+        assertSame(first, animation.getKeyFrames().get(2));
+        // The old first key frame is renamed by its new position, and B takes the first place.
+        assertEquals("Key Frame 3", first.getName());
+        assertEquals(B, animation.getKeyFrames().get(0).GetCameraFrame().GetCameraPosition());
+        assertEquals(C, animation.getKeyFrames().get(1).GetCameraFrame().GetCameraPosition());
+        // Durations stay with positions: B now starts the animation with 0, and the moved key
+        // frame takes the last 5000 ms.
+        assertEquals(List.of(0L, 5000L, 5000L), durations(animation));
+        assertEquals(List.of("Key Frame 1", "Key Frame 2", "Key Frame 3"), names(animation));
     }
 
     @Test
@@ -173,7 +245,9 @@
         assertEquals(new Vec4(3, 4, 5), frame.GetCameraFrame().GetCameraPosition());
         assertEquals(new Vec4(1, 1, 1), frame.GetCameraFrame().GetCameraTarget());
 
-        // The clock button's dialog sets the time of the selected key frames
+        // The clock button's dialog sets the time of the selected key frames. Key frames 2 and 3
+        // are still selected, while the first key frame is not.
+        long firstTime = animation.getKeyFrames().get(0).getTime();
         JButton clock = control("setStartButton");
         // The clock dialog is modal, so the click is queued.
         SwingUtilities.invokeLater(clock::doClick);
@@ -186,5 +260,8 @@
             SwingUtilities.getWindowAncestor(timePanel).setVisible(false);
         });
         assertEquals(time, frame.getTime());
+        // Every selected key frame takes the time, and the unselected first one keeps its own.
+        assertEquals(time, last.getTime());
+        assertEquals(firstTime, animation.getKeyFrames().get(0).getTime());
     }
 }
